On the first load of a post, before any author profile has been cached, each post's author comes back with a null uuid, nick and avatar. The list then has nothing to show for the author. The author should instead default to the poster already named in the post itself.

For each post, the handler starts an author lookup through FriendCircleApi.requestArtistInfo. Right after that, it reads the u_type 2 row for the post from tb_friend_group_users. The lookup has only just been started, so on a page that has never been cached this query finds nothing. queryFirstRow then returns an empty map, and detailInfo.get gives null for uuid, nick and h_url. The TopicInfo author therefore carries three nulls and an intimacy of 0. The screen gets a blank author until a later fetch happens to find the row that FriendUsersCallback wrote.

The post already says who wrote it. talkInfo.getHost() holds the uuid, nick and avatar decoded from the same talk. My plan is to use those values when detailInfo is empty. I test detailInfo.isEmpty() because the upsert earlier in the loop already treats an empty map from queryFirstRow as "no row". I considered two other approaches. One is to wait for the profile callback before building the author, but that would hold up callback.onLoaded behind one network call per post. The other is to write a placeholder u_type 2 row, but that would touch stored data that the callback replaces, and this only needs an in-memory default. The avatar comes from the host's headImg, which is what the post itself supplies.

Intimacy is left alone. With no row, detailHot is still null and the author still gets 0, which matches the existing rule for a missing value. When a cached row exists, nothing changes: uuid, nick and h_url come from the row exactly as before. The comment above the query says that missing rows give null fields. It has to be rewritten to describe the fallback.

Here is an example: a new post "t1" by uuid "u7" with nick "Ann", and no u_type 2 row. Today the author is uuid null, nick null, avatar null, intimacy 0. Afterwards it is uuid "u7", nick "Ann", the post's head image, and intimacy 0. If a row with nick "Ann W" and intimacy "12" exists, the author is "Ann W" with 12 both before and after. A test should pin down both cases. It should also check that an existing row is never overridden by the host values.

@@ -376,7 +376,8 @@
                             
                             // The author row is read right after the lookup is started, so it
                             // holds whatever u_type 2 row the table has at this point. When none
-                            // exists, the map lookups give null fields.
+                            // exists, the author falls back to the post's own host uuid, nick and
+                            // avatar, with intimacy 0.
                             Map<String, String> detailInfo = AppDatabaseHelper
                                     .getInstance()
                                     .queryFirstRow(
@@ -399,6 +400,14 @@
                             }
                             else {
                                 author.setIntimacy(0);
+                            }
+                            
+                            // No cached author row yet: default to the poster named in the talk
+                            // so the author is never blank on a first load.
+                            if (detailInfo.isEmpty()) {
+                                detailUuid = talkInfo.getHost().getUuid();
+                                detailNick = talkInfo.getHost().getNick();
+                                detailUrl = talkInfo.getHost().getAvatarUrl();
                             }
                             
                             author.setUuid(detailUuid);
